The receiver tests only ever build pushes that carry a deep link, because the broadcast helper always nests an actions bundle holding a "^d" entry. A real notification can arrive with no actions bundle at all, or with an actions bundle that holds no deep link. Nothing checks what opening such a push does. These pushes should be handled like a link too short to use: the "Failed to download Breaking News" toast, no activity opened, and no article id kept. The tests need a way to send such pushes and cases that pin this down.

Every broadcast these tests send comes from one helper, `open(String deepLink)`. It always creates an actions bundle, puts the given string under "^d", nests that bundle in the push bundle under `PushMessage.EXTRA_ACTIONS`, and passes the result to `new IntentReceiver().onReceive`. So the only thing a test can vary is the text of the link. The two shapes a push most plausibly takes when it has no usable link cannot be built at all: a push bundle with no `EXTRA_ACTIONS` entry, and an actions bundle that exists but has no "^d" key.

That matters because those are the cases where the receiver's lookup of the deep link probably comes back null rather than as a string it can split. The existing "too/short" case covers a link that is present but has too few segments. It says nothing about a missing link, and a missing value is a different branch that could fail differently, for example by throwing instead of showing the toast. The header comment already promises that an unusable link gives a failure toast and no activity. I want that promise to hold for a push with no link at all, and I want a test to fail if it stops holding.

I could have made `open` accept a null deep link and skip the "^d" entry in that case. That only gives one of the two shapes, and it makes a plain call like `open(null)` mean something quiet and surprising. Instead I split the helper. A new private `deliver(Bundle actions)` builds the push bundle and sends the broadcast, and `open(String deepLink)` keeps its current behaviour by building the "^d" bundle and handing it to `deliver`. A null `actions` leaves `EXTRA_ACTIONS` out of the push, and an empty `Bundle` gives the "actions without a link" shape. Existing callers of `open` send exactly the same intent as before: the same alert, the same nested actions, the package, and notification id 7.

The new test, `pushesWithoutADeepLinkShowTheFailureToast`, follows the pattern of `unusablePushesShowTheFailureToast`. It sets a verified user, calls `deliver(null)`, and settles for 1000 ms. A fixed wait is correct here for the same reason the existing test gives: success means nothing opens, so there is no condition to poll. It then asserts that `host.top()` is null and that the latest toast reads "Failed to download Breaking News".

Unlike the existing test, I also assert the absolute `ShadowToast.shownToastCount()`, first 1 and then 2 after the second delivery. The existing test's `shownToastCount() - 1 == 1` arithmetic already assumes the count starts at zero in each test. Robolectric resets shadows per test, so the absolute numbers are sound. They also catch a receiver that shows the toast twice for one push, or not at all for the second.

For the second shape, the test calls `deliver(new Bundle())` in the same test, settles again, and checks that no activity is on top and that the count reaches 2. Running it second also shows that the first unusable push leaves no state that changes how the next one is treated. I include the latest-toast text check here too, so the second toast is confirmed to be the failure toast and not some other message.

At the end I assert `IntentReceiver.getPushArticleID()` is null. The existing test already uses that accessor for the unknown-article case. A push with no link has no article id, so nothing should be remembered for a later SectionsActivity to pick up.

As an example, take `open("too/short")`. Today it produces a push bundle with alert "Breaking news" and an actions bundle {"^d": "too/short"}. With the new lines it produces exactly the same bundle through `deliver`. Now take `deliver(null)`, which has no equivalent today. It produces a push bundle holding only the alert. The expected outcome is no activity, the failure toast, and a toast count of 1. `deliver(new Bundle())` produces a push bundle whose `EXTRA_ACTIONS` entry is empty, and the expected outcome is the same failure with the count at 2.

There are a few edge cases. I deliberately do not use an empty-string link, because its handling would rest on how the receiver treats "" versus null. That is a separate question from a link that is missing. I also keep the alert text "Breaking news" in `deliver`, so the toast text the assertions expect stays the one the receiver derives today.

The comments in the helper need care. The comment about "^d" stays in `open`, where the key is set. The comment about calling `onReceive` directly moves with the call into `deliver`. `deliver` gets the javadoc about delivering the broadcast as the system does, plus a sentence on what a null bundle means. `open` gets a short javadoc saying it wraps the link the way the push service does.

The header comment currently says the activity stack is driven through broadcasts "built by open". That stops being the whole truth, so I reword it to mention `deliver` for pushes that lack their link. I also add a sentence saying that a push with no actions bundle, or with one that has no deep link, gives the same toast and no activity. The rest of the header, about the unknown article and the reflection-driven touchability test, stays as it is.

No existing assertion changes or loosens. `openedNotificationOpensItsArticle`, `unusablePushesShowTheFailureToast` and the touchability test run against the same intents they use today. The change needs no new imports, since `Bundle`, `ShadowToast` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives IntentReceiver with a notification-opened broadcast built by open, then watches the
- * activity stack through AppHost. A usable deep link ends with RelatedArticleActivity showing the
- * article. A link too short to use gives a failure toast and no activity. A link to an unknown
- * article opens SectionsActivity with no article id kept. The last test sets the static
+ * Drives IntentReceiver with a notification-opened broadcast built by open, or by deliver when the
+ * push must lack its deep link, then watches the activity stack through AppHost. A usable deep link
+ * ends with RelatedArticleActivity showing the article. A link too short to use gives a failure
+ * toast and no activity, and so does a push with no actions bundle or with an actions bundle that
+ * holds no deep link. A link to an unknown article opens SectionsActivity with no article id kept.
+ * The last test sets the static
  * openedFromPush flag by reflection and checks that SectionsActivity clears it while leaving its
  * window touchable.
  */
@@ -69,6 +71,30 @@
         assertNull(IntentReceiver.getPushArticleID());
     }
 
+    /** A push that carries no deep link at all is as unusable as one whose link is too short. */
+    @Test
+    public void pushesWithoutADeepLinkShowTheFailureToast() {
+        PreferencesManager.setUser(new User(User.Status.VERIFIED));
+        // No actions bundle at all: the push has nothing under EXTRA_ACTIONS.
+        deliver(null);
+        // A fixed wait is used because the expected outcome is that nothing opens, so there is no
+        // condition to wait for.
+        host.settle(1000);
+        assertNull(host.top());
+        assertEquals("Failed to download Breaking News", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An actions bundle that holds no "^d" entry is no better than a missing one.
+        deliver(new Bundle());
+        host.settle(1000);
+        assertNull(host.top());
+        assertEquals("Failed to download Breaking News", ShadowToast.getTextOfLatestToast());
+        // Each unusable push shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // With no link there is no article id to remember for a later launch.
+        assertNull(IntentReceiver.getPushArticleID());
+    }
+
     /** A front's articles that arrive while the opened push's article is still on its way leave the screen touchable. */
     @Test
     public void articlesBeforeThePushArticleLeaveTheScreenTouchable() throws Exception {
@@ -91,15 +117,25 @@
         }
     }
 
-    /** Delivers the push service's broadcast to the receiver the manifest declares, as the system does. */
+    /** Opens a push whose actions carry the given deep link, as the push service sends it. */
     private static void open(String deepLink) {
         Bundle actions = new Bundle();
         // The deep link goes under the "^d" key of the actions bundle, which is nested in the push
         // bundle under EXTRA_ACTIONS.
         actions.putString("^d", deepLink);
+        deliver(actions);
+    }
+
+    /**
+     * Delivers the push service's broadcast to the receiver the manifest declares, as the system does.
+     * A null actions bundle leaves EXTRA_ACTIONS out of the push entirely.
+     */
+    private static void deliver(Bundle actions) {
         Bundle push = new Bundle();
         push.putString(PushMessage.EXTRA_ALERT, "Breaking news");
-        push.putBundle(PushMessage.EXTRA_ACTIONS, actions);
+        if (actions != null) {
+            push.putBundle(PushMessage.EXTRA_ACTIONS, actions);
+        }
         // onReceive is called directly on a new receiver. The intent carries the package, the push
         // bundle and a notification id, as a delivered broadcast does.
         new IntentReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
